The readers for incoming ISO date strings guess the layout from the string's length, so ordinary variants are misread. A value with a zone but no fraction, such as 2024-03-05T14:15:00Z, or with a seven-digit fraction but no zone, cannot be parsed: one reader shows the raw text, the others fail. Please accept seconds with or without a fraction, and with or without a zone, in any combination. The year-one "no date" value should also count as no date when it carries a zero fraction or a zone. Strings that are read correctly today must keep their results.

Four methods take an ISO string from outside: formatParsedDateTime, parseIsoDateTime, formatIsoToLocal and formatTimeOnly. Each picks its parse pattern with the same three-way test on length. Below 20 characters it is seconds only, below 24 it is seconds plus .SSS, and anything longer is seven fraction digits plus a zone. The length stands in for the layout, and that only works if the fraction and the zone always come in exactly those pairings.

They need not. Fraction and zone are independent options in an ISO string, and length cannot tell them apart. A bare Z makes a string 20 characters long, which puts it in the milliseconds branch. An offset such as +03:00 makes it 25, which puts it in the branch that wants a fraction as well. A seven-digit fraction without a zone is 27 characters and lands in the branch that demands a zone.

Take 2024-03-05T14:15:00Z under the present lines. Its length is 20, so the pattern becomes yyyy-MM-dd'T'HH:mm:ss.SSS, which wants a dot where the text has a Z, and the parse cannot match. formatParsedDateTime catches that and returns 2024-03-05T14:15:00Z untouched, so the user sees the wire format. The other three have no catch, so the failure goes to the caller. The message list adapter sets a row's text straight from formatIsoToLocal, so a failure there would probably surface while the row is being bound.

I want the pattern to follow what the string contains. resolveIsoPattern starts from the seconds pattern, adds a dot and one S per fraction character if there is a fraction, and adds Z if there is a zone. For the same input it yields yyyy-MM-dd'T'HH:mm:ssZ, which matches. For 2024-03-05T14:15:00.1234567 the length rule picks seven S plus Z and finds no zone to read, while the new rule gives seven S and stops.

The obvious alternative is to add more length branches, but that cannot be made right. A string with a three-digit fraction and a Z is 24 characters, and so is one with a four-digit fraction and no zone, so the two lengths collide. Trying several patterns in turn until one parses would work, but it uses exceptions for ordinary control flow and hides which layout was recognised. Reading the shape is one short scan and gives one answer.

Finding the zone needs a little care, because the minus sign also separates the parts of the date. I start the scan at index 10, the length of yyyy-MM-dd, so a minus found from there on belongs to an offset. The scan also accepts a lower-case z. The formatter may already tolerate one in long strings today, and I do not want to narrow that by failing to recognise it as a zone.

What is read correctly now has to stay as it is. A 19-character string has neither dot nor zone and still gets the plain seconds pattern. A 23-character string with three fraction digits still gets .SSS, and a seven-digit fraction with a zone still gets seven S and Z. The one common layout whose pattern changes while it may already parse is a short fraction with a zone. 2024-03-05T14:15:00.123Z goes from seven S plus Z to three S plus Z. Three digits describe the same 123 milliseconds either way, so the value should be identical, and the pattern now fits the text exactly instead of depending on the parser to forgive missing digits.

Accepting more layouts has a consequence for the sentinel. Today each reader compares the whole string with 0001-01-01T00:00:00. If I only widened the parsing, 0001-01-01T00:00:00Z would become parseable and turn into a date in year one, or the day before depending on the device zone. That is worse than the raw text, because it looks like real data. So the no-date check has to cover the same layouts as the parser.

isNoDate therefore matches the sentinel as a prefix, ignoring case as now, and then requires anything between it and the zone to be a dot followed by zeros. The zone itself is ignored, since a marker for no date means the same under any offset. A non-zero fraction is not the sentinel and is parsed as usual. This does alter one case on purpose: 0001-01-01T00:00:00.000 is 23 characters and fits the .SSS pattern today, so it comes out as a year-one date. It will now give the dash, or null from parseIsoDateTime.

The difference between the readers stays. Three of them return a dash for no date and parseIsoDateTime returns null, and only formatParsedDateTime swallows a parse failure. I considered folding the sentinel check, the pattern choice and the parse into one shared method. The differing returns would have pushed branches back into every caller, so sharing just the two questions, whether this is no date and what its layout is, leaves each method readable.

In formatParsedDateTime the formatter is currently built before the try block. That is harmless while the pattern is one of three fixed texts. Once the pattern depends on the input, a strange string with a dot and a very long tail could produce an equally long run of S, and a formatter factory might refuse it. I build the formatter inside the try, so that unparseable input still comes back as received.

A zoned string names an instant, and the output shows it in whatever zone the parsed value carries, probably the device's. So formatTimeOnly on 2024-03-05T14:15:00Z may show something other than 14:15 on a device away from UTC. The seven-digit zoned layout already goes through the same parse and format steps, so the new layouts behave consistently with it. I do not want a separate zone policy for them.

Two comments need to follow the behaviour. The one in formatParsedDateTime explains the length thresholds and goes away with them, and the Javadoc of formatIsoToLocal speaks of the same length rule and should speak of the same accepted layouts. The class header also gets a sentence on how the layout is determined, since that is now a property of the class and not of each method. No public signature changes, so callers compile as before.

A test should run all four readers over a small grid: no fraction, three digits and seven digits, each with no zone, with Z and with +03:00. It should fix the default zone so the expected times are stable, and check that parseIsoDateTime gives the same instant for 14:15:00Z and 17:15:00+03:00. For the sentinel it should cover the bare form, .0000000, Z and an offset, plus a fraction ending in 1 that must not count as no date. A last case should pass plain nonsense to formatParsedDateTime and expect it back unchanged.

@@ -5,7 +5,9 @@
  * LocaleUtils.resolveLanguageRegion() afresh and builds a DateFormatter from its pattern and
  * locale, so results follow whatever region is current at call time. Parsing and formatting go
  * through DateFormatFactory formatters over CalendarHelper values. Most methods return null for
- * null or empty input, and the ISO readers treat a fixed year-one sentinel string as no date.
+ * null or empty input, and the ISO readers treat a fixed year-one sentinel string as no date,
+ * also when it carries a zero fraction or a zone. The layout of an incoming ISO string is read off
+ * the string itself, so fraction and zone may each be present or absent independently.
  */
 package app.util;
 
@@ -24,6 +26,15 @@
 // Utility for date/time operations, formatting and comparison.
 public class DateHelper
 {
+    // Stands for "no date" in incoming strings; a zero fraction and a zone may follow it.
+    private static final String NO_DATE = "0001-01-01T00:00:00";
+
+    // The part every incoming ISO string has; fraction and zone are appended when present.
+    private static final String ISO_SECONDS_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Length of yyyy-MM-dd; a minus sign before this index separates date parts and is no offset.
+    private static final int ISO_DATE_LENGTH = 10;
+
     /**
      * Parses in the locale date pattern and moves the value to the last millisecond of that day,
      * 23:59:59.999, so it can serve as an inclusive upper bound; nothing here catches a parse
@@ -76,23 +87,13 @@
             return null;
         }
         // The sentinel shows as a dash instead of a year-one date.
-        if ("0001-01-01T00:00:00".equalsIgnoreCase(dateTimeStr)) {
+        if (isNoDate(dateTimeStr)) {
             return "-";
         }
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        // The pattern is chosen by length: a string with seconds only is 19 characters and takes
-        // the first pattern, one with .SSS milliseconds is 23 characters and takes the second, and
-        // 24 or more is read as seven fraction digits plus a zone.
-        if (dateTimeStr.length() < 20) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else if (dateTimeStr.length() < 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-        }
-        DateFormatter sdf = DateFormatFactory.ofPattern(format);
         CalendarHelper calendar;
         try {
+            // The pattern depends on the input, so building the formatter belongs in the try too.
+            DateFormatter sdf = DateFormatFactory.ofPattern(resolveIsoPattern(dateTimeStr));
             calendar = sdf.parse(dateTimeStr);
         } catch (Exception e) {
             // Unparseable input is shown as received rather than failing the caller.
@@ -245,43 +246,27 @@
         }
         // Here the sentinel gives null rather than a dash, and parse failures are not caught, so
         // callers receive either the CalendarHelper or the failure.
-        if ("0001-01-01T00:00:00".equalsIgnoreCase(dateTimeStr)) {
-            return null;
-        }
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        if (dateTimeStr.length() < 20) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else if (dateTimeStr.length() < 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-        }
-        DateFormatter sdf = DateFormatFactory.ofPattern(format);
+        if (isNoDate(dateTimeStr)) {
+            return null;
+        }
+        DateFormatter sdf = DateFormatFactory.ofPattern(resolveIsoPattern(dateTimeStr));
         return sdf.parse(dateTimeStr);
     }
 
     /**
-     * Same length rule and dash for the sentinel as formatParsedDateTime, but output comes from
-     * DateFormatFactory.defaultFormatter() and a parse failure propagates instead of returning the
-     * input.
+     * Same accepted layouts and dash for the sentinel as formatParsedDateTime, but output comes
+     * from DateFormatFactory.defaultFormatter() and a parse failure propagates instead of returning
+     * the input.
      */
     public static String formatIsoToLocal(String isoDateTime)
     {
         if (TextUtils.isEmpty(isoDateTime)) {
             return null;
         }
-        if ("0001-01-01T00:00:00".equalsIgnoreCase(isoDateTime)) {
+        if (isNoDate(isoDateTime)) {
             return "-";
         }
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        if (isoDateTime.length() < 20) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else if (isoDateTime.length() < 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-        }
-        CalendarHelper calendar = DateFormatFactory.ofPattern(format).parse(isoDateTime);
+        CalendarHelper calendar = DateFormatFactory.ofPattern(resolveIsoPattern(isoDateTime)).parse(isoDateTime);
         LanguageRegionDefinition lrd = LocaleUtils.resolveLanguageRegion();
         // The locale formatter built here is not used; the result comes from the default formatter.
         DateFormatFactory.ofPattern(lrd.getDateFormat()).withLocale(lrd.getLocale());
@@ -297,18 +282,10 @@
         if (TextUtils.isEmpty(isoDateTime)) {
             return null;
         }
-        if ("0001-01-01T00:00:00".equalsIgnoreCase(isoDateTime)) {
+        if (isNoDate(isoDateTime)) {
             return "-";
         }
-        String format = "yyyy-MM-dd'T'HH:mm:ss";
-        if (isoDateTime.length() < 20) {
-            format = "yyyy-MM-dd'T'HH:mm:ss";
-        } else if (isoDateTime.length() < 24) {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSS";
-        } else {
-            format = "yyyy-MM-dd'T'HH:mm:ss.SSSSSSSZ";
-        }
-        CalendarHelper calendar = DateFormatFactory.ofPattern(format).parse(isoDateTime);
+        CalendarHelper calendar = DateFormatFactory.ofPattern(resolveIsoPattern(isoDateTime)).parse(isoDateTime);
         return DateFormatFactory.ofPattern("HH:mm").format(calendar);
     }
 
@@ -324,6 +301,61 @@
     }
 
     /**
+     * True for the year-one sentinel, alone or followed by a fraction of zeros, a zone or both. The
+     * zone's value does not matter, since "no date" means the same under any offset.
+     */
+    private static boolean isNoDate(String isoDateTime)
+    {
+        if (!isoDateTime.regionMatches(true, 0, NO_DATE, 0, NO_DATE.length())) {
+            return false;
+        }
+        int zoneStart = findZoneStart(isoDateTime);
+        for (int i = NO_DATE.length(); i < zoneStart; i++) {
+            char expected = i == NO_DATE.length() ? '.' : '0';
+            if (isoDateTime.charAt(i) != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the parse pattern from what the string contains: seconds always, then one S for each
+     * fraction character and a Z for a zone, each only if present.
+     */
+    private static String resolveIsoPattern(String isoDateTime)
+    {
+        int zoneStart = findZoneStart(isoDateTime);
+        int dot = isoDateTime.indexOf('.', ISO_DATE_LENGTH);
+        StringBuilder pattern = new StringBuilder(ISO_SECONDS_PATTERN);
+        if (dot >= 0 && dot < zoneStart) {
+            pattern.append('.');
+            for (int i = dot + 1; i < zoneStart; i++) {
+                pattern.append('S');
+            }
+        }
+        if (zoneStart < isoDateTime.length()) {
+            pattern.append('Z');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Index of the Z or the offset sign after the date part, or the string's length if it has no
+     * zone.
+     */
+    private static int findZoneStart(String isoDateTime)
+    {
+        for (int i = ISO_DATE_LENGTH; i < isoDateTime.length(); i++) {
+            char c = isoDateTime.charAt(i);
+            if (c == 'Z' || c == 'z' || c == '+' || c == '-') {
+                return i;
+            }
+        }
+        return isoDateTime.length();
+    }
+
+    /**
      * Empty input returns 0, which callers cannot tell apart from the epoch instant itself.
      */
     public static long parseToMillis(String dateStr)
